A recommendation context only expires when the server has sent control parameters. Without them the timeout check always says no, so a list whose response carried no such parameters, or whose parameters were cleared, counts as fresh however long ago its first page arrived. Whoever builds a context should be able to give it a fallback lifetime in milliseconds, counted from the first page and used only while control parameters are missing. A server-supplied lifetime must still win, a context that has received no page must not expire through the fallback, and contexts built without the option must behave as they do today.

The timeout check in this class rests on one input. `isTimeOut` looks at `recommendControlParams`, and only when that is non-null does it compute the elapsed time and compare it with `getExpireTimeDelta()`. In every other case it falls through to `return false`. The comment there says it outright: with no control parameters, the context never times out.

That is a reasonable default for a context that has nothing to go on, but missing control parameters is not a rare state. `setRecommendControlParams` takes a `@Nullable` argument, and the data repository does pass it a literal null. The same repository treats missing control parameters just like an `isLastPage` of "n", as meaning the last page has not been reached. So a list can be unfinished as far as paging goes and at the same time be considered fresh forever.

An example makes the gap concrete. Say the first page arrives, the control parameters are null, and the check runs a day later, 86,400,000 ms after that arrival. Under the present lines the null test fails, no elapsed time is even computed, and the answer is false. The context knows exactly when its first page came, since `mFirstPageArrivedTime` is recorded on the step from page 0 to page 1, but that knowledge goes unused.

What is missing is a limit to compare against, and the party that can sensibly choose one is whoever builds the context, because how long a recommendation list stays useful depends on the screen it sits on. The `Builder` is already where the channel, parameters and request sources are chosen, so a `withFallbackExpireTimeDelta` step fits there. I keep the word delta and the millisecond unit, so that it reads as the counterpart of the server's `getExpireTimeDelta()`.

I consider a hard-coded default instead and reject it. It would make contexts that never expire today begin to expire, on a number nobody chose, and the existing request path builds its context without any such choice. An opt-in keeps those callers exactly where they are. A `long` field that nobody sets is 0, so 0 can mean that there is no fallback, and neither a sentinel constant nor a boxed type is needed.

Negative values need a meaning too. Taken literally, a negative limit would make a list stale in the very millisecond it arrives, which nobody wants from a lifetime. The other builder steps store what they get without validating, so throwing here would be out of character. I treat zero and negatives alike as switched off, with a single `> 0` test at the point of use, and the builder method's documentation says so.

Another option is to remember the last delta the server sent and keep using it after the control parameters are cleared. It is tempting, because it needs no new builder step. But it silently alters what clearing means for every existing context, and it does nothing for a context that never received control parameters at all. The explicit option covers both situations and surprises nobody.

Precedence has to be unambiguous. When control parameters are present, their delta is used and the fallback is ignored, even if the fallback is shorter. The server can tune its value per response, whereas the fallback is a guess made before the request went out. Taking the smaller of the two would let a client guess override the server, which is more than a fallback should do.

The delicate case is a context with no page yet. `mFirstPageArrivedTime` is still 0 then, so the elapsed time is measured from the epoch and exceeds any ordinary limit. With control parameters present, the answer is true today, and I leave that alone because the repository may depend on it. For the fallback that result would be wrong: a newly built context with a half-hour lifetime would report itself expired before its first response. The fallback therefore applies only once `currentPageIndex` is above 0.

I split the decision into two small private helpers. `hasExpireWindow` answers whether there is anything to measure against, and `getEffectiveExpireTimeDelta` answers which limit applies. `isTimeOut` is then a guard, one subtraction and one comparison. Having both sources go through the same comparison matters, because it keeps the boundary identical: the test stays a strict greater-than, so an age equal to the limit is still fresh. The two debug lines keep their wording, and they now also appear when the fallback is in force.

With a fallback of 1,800,000 ms and null control parameters, the day-old list from before gives 86,400,000 > 1,800,000, so the answer becomes true. At exactly 1,800,000 ms it is still false, and one millisecond later it is true. With the same fallback but a server delta of 60,000, an age of 61,000 ms gives true and 59,000 ms gives false, which is what the present lines give as well.

The clock stays `System.currentTimeMillis()`, since the arrival time is described in the same terms. If the user moves the device clock backwards, the elapsed time can go negative and the list looks fresh for longer, and that applies to the fallback just as it does to the server's limit. Moving to a monotonic clock would be a separate decision affecting every context, so I leave it out of this.

Several comments would become false or incomplete if left alone. The class header says the elapsed time is compared with the control parameters' delta only, the note on `mFirstPageArrivedTime` covers only the case with control parameters, and the note on `build()` says that unset fields stay null, which does not hold for a primitive. `setRecommendControlParams` also deserves a line about what null now leads to, because that is the moment the fallback takes over.

A test should pin down that a context built without the option and without control parameters never times out; that a fallback of 0 or below behaves the same; that a positive fallback gives false before the first `increasePageIndex()` and true once the age passes it; and that control parameters override it in both directions. It should also clear the control parameters on a context that already has a page and see the fallback apply. A short fallback with a brief sleep is probably enough, as the class has no clock to inject. Enabling the option in the existing request path is left to whoever owns that screen.

@@ -3,7 +3,8 @@
  * the channel, request sources, server control parameters, a weakly held listener and context, and
  * a page counter. assemble completes the parameters by stamping platform, OS version, channel
  * string and source after each replacement of the map. increasePageIndex records when the first
- * page arrives, and isTimeOut compares the elapsed time with the control parameters' expire delta.
+ * page arrives, and isTimeOut compares the elapsed time with the control parameters' expire delta,
+ * or with the fallback delta given to the Builder while there are no control parameters.
  * Instances are built only through Builder.
  */
 package com.taobao.tao.recommend2.data;
@@ -46,9 +47,17 @@
 
     /**
      * Set only when the page index goes from 0 to 1. Until then it stays 0, so isTimeOut with
-     * control parameters measures from the epoch and returns true.
+     * control parameters measures from the epoch and returns true. The fallback delta is not
+     * applied until this has been set.
      */
     private long mFirstPageArrivedTime;
+
+    /**
+     * Lifetime in milliseconds, counted from the first page, that isTimeOut uses while there are
+     * no control parameters. Zero or a negative value means there is no fallback.
+     */
+    private final long fallbackExpireTimeDelta;
+
     private RecommendContext(Builder b) {
         this.recommendChannelType = b.recommendChannelType;
         // The channel must be set before the map is converted, and requestSources before assemble
@@ -56,6 +65,7 @@
         // assemble then only logs.
         convertAndSetRequestParams(b.recommendParams);
         this.requestSources = b.requestSources;
+        this.fallbackExpireTimeDelta = b.fallbackExpireTimeDelta;
         assemble();
     }
 
@@ -141,6 +151,10 @@
         return getRecommendChannelType();
     }
 
+    /**
+     * Null drops the server's expire delta. From then on isTimeOut relies on the fallback delta,
+     * or never reports a timeout if the Builder was given none.
+     */
     void setRecommendControlParams(@Nullable ControlParams params) {
         recommendControlParams = params;
     }
@@ -185,20 +199,43 @@
     }
 
     boolean isTimeOut() {
+        // With neither control parameters nor a usable fallback, the context never times out.
+        if (!hasExpireWindow()) {
+            return false;
+        }
+
+        long delta = System.currentTimeMillis() - mFirstPageArrivedTime;
+        long expireDelta = getEffectiveExpireTimeDelta();
+
+        RLog.d("current passed ms:" + delta);
+        RLog.d("expire time delta:" + expireDelta);
+
+        // Example: with an expire delta of 60000 and the first page 61000 ms ago, this returns
+        // true. An age equal to the delta is not a timeout yet.
+        return delta > expireDelta;
+    }
+
+    /**
+     * Tells whether isTimeOut has a limit to compare with. Control parameters always provide one,
+     * even before the first page. The fallback counts only once a page has arrived, because a
+     * context still waiting for its first response has nothing that could be stale.
+     */
+    private boolean hasExpireWindow() {
         if (recommendControlParams != null) {
-            long delta = System.currentTimeMillis() - mFirstPageArrivedTime;
-            int controlDelta = recommendControlParams.getExpireTimeDelta();
-
-            RLog.d("current passed ms:" + delta);
-            RLog.d("expire time delta:" + controlDelta);
-
-            // Example: with an expire delta of 60000 and the first page 61000 ms ago, this returns
-            // true. With no control parameters, the context never times out.
-            if (delta > controlDelta) {
-                return true;
-            }
-        }
-        return false;
+            return true;
+        }
+        return fallbackExpireTimeDelta > 0 && currentPageIndex > 0;
+    }
+
+    /**
+     * The server's delta wins whenever control parameters are present, even if the fallback is
+     * shorter.
+     */
+    private long getEffectiveExpireTimeDelta() {
+        if (recommendControlParams != null) {
+            return recommendControlParams.getExpireTimeDelta();
+        }
+        return fallbackExpireTimeDelta;
     }
 
     void increasePageIndex() {
@@ -225,6 +262,7 @@
         private RecommendChannelType recommendChannelType;
         private Map<String, Object> recommendParams;
         private RecommendManager.RequestSources requestSources;
+        private long fallbackExpireTimeDelta;
 
         public Builder() {
         }
@@ -245,7 +283,21 @@
         }
 
         /**
-         * Fields that were never set stay null and are handed to the constructor as they are.
+         * Sets how long, in milliseconds from the arrival of the first page, the context stays
+         * fresh while there are no control parameters. The control parameters' own expire delta
+         * takes precedence whenever they are present.
+         *
+         * @param val the lifetime in milliseconds; zero or a negative value, like never calling
+         *            this method, means that a context without control parameters never times out
+         */
+        public Builder withFallbackExpireTimeDelta(long val) {
+            fallbackExpireTimeDelta = val;
+            return this;
+        }
+
+        /**
+         * Fields that were never set stay null, or 0 for the fallback expire delta, and are handed
+         * to the constructor as they are.
          */
         public RecommendContext build() {
             return new RecommendContext(this);
